On the settings screen, one tap on the logout entry immediately shows the progress dialog, calls the server and clears the local session. There is no chance to back out. A stray touch while scrolling or reading the version line logs the user out, and they have to sign in again. The user should first be asked to confirm, and declining should leave them logged in.

Right now the click listener on `ui_logout` calls `logout()` directly. That method shows the progress dialog, subscribes to `baseApiService.logout()`, and in both `onCompleted` and `onError` runs `cancelDialog()` followed by `UserSessionManager.logout(mActivity)`. So one tap is irreversible. Even if the request fails, the local session is cleared, as the comment above the method states. The only thing between the user and losing their session is one touch on a row that sits next to harmless entries like the protocol link and the version text. The accidental case costs more than a single confirmation step.

I want a modal yes/no prompt between the tap and the request. The platform's `AlertDialog.Builder` fits that without bringing in a new library. The negative button "取消" gets a null listener, which simply dismisses the dialog. Only the positive button "退出" calls the existing `logout()`. I keep `logout()` exactly as it is, so the server call, the IO/main-thread scheduling, `addSubscription` and the both-paths-clear-locally behaviour don't move. The new code only decides whether `logout()` runs. I considered putting the prompt inside `logout()` itself, but that would mix a UI decision into the method that owns the request lifecycle. A separate small method called from the listener keeps the two apart. I also considered hiding the entry behind a long press, but users would not discover it, and a dialog is the usual pattern for this.

The builder takes `mActivity` as its context. That field is already passed to `new Intent(...)` and to `UserSessionManager.logout`, so it is probably the activity itself and a valid window context for a dialog. Dismissing the dialog with the back key or by tapping outside has no listener, so the user stays logged in. That is the wanted default. Visibility handling doesn't change: the entry is still shown only when `UserSessionManager.isLoggedIn()` is true at `initView` time, so the prompt can only appear for a logged-in user. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the class or its callers changes. The fragment that opens this activity, and the test that checks the activity type, are unaffected because no public name changes.

Example: a logged-in user taps the logout row. Today, `showDialog()` runs at once and the request goes out. Once the request ends, successfully or not, the session is gone. With the confirmation, the same tap only shows "确定要退出登录吗？". If the user picks "取消", nothing else happens: no progress dialog and no request, and they remain logged in. If they pick "退出", the flow is exactly what a tap does today.

A UI test should check three things. Tapping the logout entry shows the confirmation and does not call `baseApiService.logout()`. Choosing the negative button leaves `UserSessionManager.isLoggedIn()` true. Choosing the positive button leads to the existing logout path, where the session is cleared even when the request errors.

@@ -7,6 +7,8 @@
  */
 package com.braredex.jinshiliuxue.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -62,9 +64,23 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
+    }
+
+    // 退出前先确认，避免误触直接清掉登录状态；取消或返回则什么都不做
+    private void confirmLogout() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
     }
 
     // 通知服务端退出；无论成功与否都清掉本地登录并回到主页
